Today a RegistryError can only be filled from XML (an element, document, stack, file, URL, stream or reader) or built empty and then completed field by field through six separate setters. Code that reports a registry failure, which is the usual way these objects are created, therefore takes four to seven statements just to state the message, code context and error code. We want to create or refill an error directly from its text and attribute values in one call, with the required values always given and the optional ones allowed to be absent. Output must stay exactly as it is now.

The class has two families of entry points. The constructors and setup overloads that take XML sources all end in init, which reads the element text into content_ and the five attributes into their fields. Apart from those there is only the no-argument constructor, which leaves every field null. To build an error from scratch, a caller has to create an empty object and then call setContent, setCodeContext and setErrorCode, plus setSeverity, setLocation and setXmlLang when they are needed. Nothing ties the required pair together at creation time, so it is easy to forget errorCode and only find out when makeTextElement writes it.

What I want is a value form of both families: a constructor and a setup overload that take the content and the attributes as plain strings. I keep the argument order the same as the field order (content, codeContext, errorCode, severity, location, xmlLang). That order matches the getters and also makes the shorter form a prefix of the longer one. The short form takes content, codeContext and errorCode. The long form also takes the three optional attributes.

Both constructors delegate to setup, the same way the XML constructors delegate to their setup overloads. The three-argument setup delegates to the six-argument one, passing null for the optional values. That means the assignments exist in one place only. The six-argument setup overwrites all six fields, just as init does, so refilling an existing object behaves the same whichever route is used. A null severity, location or xmlLang then falls under the existing rule in makeElement and makeTextElement, which only write an optional attribute when its field is non-null. No change is needed in the output code.

I considered putting the work inside init, or building a throwaway Element and feeding it through setup(Element). The first does not fit, because init is about reading a DOM element. The second would drag a Document into plain value construction for no gain. Direct assignment is what the setters already do, so the new setup is simply those setters grouped into one call.

Overload resolution is the next thing to check. The existing single-String constructor and setup parse their argument as a document location. The new overloads take three or six arguments, so setup(String) and the RegistryError(String) constructor still resolve exactly as before, and all existing setup calls with one argument still compile to the same methods. Elsewhere in the program, the factories create instances with new RegistryError() and through the XML-based setups. None of those paths is touched.

One edge case: I do not reject a null codeContext or errorCode. The setters accept null today, and keeping the new methods just as permissive avoids a behaviour difference between the two ways of filling the object. Whatever makeTextElement does with a null required attribute stays as it is. The file header currently says that the constructors and setup overloads all reach init. That stops being true, so I have to reword it to say that the XML-reading ones reach init and the value ones take the fields directly.

For an example, take the content "Object not found" with codeContext "c" and errorCode "e". Today the caller writes new RegistryError() followed by three setter calls, and makeTextDocument then yields <RegistryError codeContext="c" errorCode="e">Object not found</RegistryError>, assuming the escaping leaves those plain strings alone. With the change, new RegistryError("Object not found", "c", "e") yields the same string. Passing severity "Error" and nulls for location and xmlLang to the six-argument form yields a start tag of <RegistryError codeContext="c" errorCode="e" severity="Error">, which is the very form the existing comment in makeTextElement describes.

A test should pin several things down. Both constructors should give the same makeTextDocument output as the setter route. A second setup call should replace every field, including clearing a previously set location when null is passed. The optional attributes should be absent from both the text form and the DOM form from makeElement whenever they are null. Finally, a RegistryError built this way and appended through makeDocument should satisfy isMatch, since it has the RegistryError tag and no child elements.

@@ -1,8 +1,9 @@
 /*
  * Represents one error report, made of element text plus codeContext, errorCode, severity,
- * location and xml:lang attributes, and converts it between XML and an object. Constructors and
- * setup overloads all reach init, which copies the element text and the five attributes into
- * fields. makeElement and makeTextElement write them back, codeContext and errorCode always and
+ * location and xml:lang attributes, and converts it between XML and an object. The XML-reading
+ * constructors and setup overloads all reach init, which copies the element text and the five
+ * attributes into fields; the value constructors and setup overloads take the content and the
+ * attributes directly. makeElement and makeTextElement write them back, codeContext and errorCode always and
  * the other three only when non-null. The static isMatch methods check the tag and that the
  * element's RStack is empty. RegistryErrorList uses them to choose which children become
  * RegistryError objects.
@@ -39,6 +40,23 @@
     public RegistryError() {}
 
     /**
+     * Builds an error from its text and the two required attributes; severity, location and
+     * xml:lang stay null and are left out on output.
+     */
+    public RegistryError(String content, String codeContext, String errorCode) {
+        setup(content, codeContext, errorCode);
+    }
+
+    /**
+     * Builds an error from its text and all five attributes. A null severity, location or
+     * xmlLang is left out on output.
+     */
+    public RegistryError(String content, String codeContext, String errorCode,
+                         String severity, String location, String xmlLang) {
+        setup(content, codeContext, errorCode, severity, location, xmlLang);
+    }
+
+    /**
      * setup(RStack) takes the element with popElement, so the caller's stack no longer offers it
      * afterwards.
      */
@@ -104,6 +122,24 @@
 
     public void setup(RStack rstack) {
         setup(rstack.popElement());
+    }
+
+    public void setup(String content, String codeContext, String errorCode) {
+        setup(content, codeContext, errorCode, null, null, null);
+    }
+
+    /**
+     * Fills all six fields from plain values without reading any XML. Like init it overwrites
+     * every field, so values set earlier through the setters are replaced.
+     */
+    public void setup(String content, String codeContext, String errorCode,
+                      String severity, String location, String xmlLang) {
+        content_ = content;
+        codeContext_ = codeContext;
+        errorCode_ = errorCode;
+        severity_ = severity;
+        location_ = location;
+        xmlLang_ = xmlLang;
     }
 
     /**
